The write path in SavedStateStore.put is hard to follow. The "can't put value" type error appears twice: once for an empty allowed-type list and once when no type matches. Storing a value is also written twice, once for null and once for a matching value. On top of that, a do/while loop returns from inside its own exit check. I want put to state its rule once: null is stored as-is, and a non-null value is stored only if it is an instance of one of the allowed types. Otherwise the same error is reported. What callers see must not change.

Today put branches three ways. If the value is null, it skips any type check, touches the values map with a get and hands the pair to registry.set. If the value is non-null, it first tests whether allowedTypes is null or non-empty. In the non-empty case it walks the list with a do/while. The loop reports the type error and returns once the index reaches the size, and otherwise advances until isInstance matches. After a match it stores the value through the same two calls as the null path. If the list is empty, it falls out of that if and reports the identical type error a second time. So the message text "Can't put value with type " … " into saved state" exists in two places, and the store sequence exists in two places.

The rule itself is simple, but the shape hides it. The empty-list case does not need its own branch: a loop over zero elements finds no match and ends in the same error. The do/while with a bounds check at the top and an isInstance test in the while clause is also just a linear search written inside out. The guard `allowedTypes == null || !allowedTypes.isEmpty()` is misleading as well. When the list is null it sends execution into allowedTypes.size(), which throws a NullPointerException. The null check therefore does not protect anything; it only makes the condition harder to read.

I plan to pull the search into a small private static helper, isAllowed. It returns true as soon as one allowed class accepts the value and false otherwise. put then becomes one condition: if the value is non-null and not allowed, report the error and return. In every other case, fall through to the single store sequence. I prefer a helper over inlining a for loop with a flag because the name says what the check means, and put reads as the rule the class header describes. The helper stays private, so no other class can come to depend on it.

I could instead keep the null path as an early return and leave the search inline. That still repeats the store calls, and repetition is exactly what I want gone. A stream over allowedTypes with anyMatch would also work, but the list is a raw ArrayList and the file uses plain indexed loops and casts. A plain for loop over the size matches that style and the existing `(Class)` cast.

Behaviour has to stay the same in every case. A null value never tests against allowedTypes, before and after. For a non-null value the classes are still tested in list order and the search stops at the first match. The outcome is only stored or error, so order cannot change what is stored. An empty list gives no match, hence the same typeError call with the same three arguments, followed by a return. A null list still reaches size() and fails as it does now. I keep the seemingly idle `this.values.get(key)` before registry.set. It runs on both store paths today, and removing it is not what this change is about.

Two examples show the equivalence. With String.class among the allowed types, put("Sara", "name") currently walks the list until isInstance is true, then calls values.get("name") and registry.set("Sara", "name"). In the new code isAllowed returns true, the condition is false, and the same two calls run. For put(new Object(), "bad"), no class in the list matches (assuming Object.class is not allowed). The current loop hits i >= size and calls Errors.typeError with the value's class. The new code gets false from isAllowed and makes that same call, and registry.set is never reached.

The program's tests already rely on these outcomes. Putting an Object throws IllegalArgumentException and leaves "bad" absent from registry.values. Putting null under "note" still creates the key. Both follow directly from the single condition. The comments inside put describe the two branches separately, so I will merge them into one comment above the condition that states the whole rule, including the empty-list case.

A test worth adding for this would pin the empty-list and first-match behaviour directly. With an empty allowedTypes, any non-null put must raise the type error and leave the registry untouched, while put(null, key) must still store. Whether SavedStateSupport.allowedTypes can be swapped in a test still has to be checked. If it is shared static state, such a test must restore it afterwards.

@@ -39,32 +39,26 @@
     }
 
     public final void put(Object value, String key) {
-        ArrayList allowedTypes = SavedStateSupport.allowedTypes;
-        if (value != null) {
-            // A non-null value is checked in list order against each allowed class, and the first
-            // match stores it. An empty list or no match reports a type error and stores nothing.
-            if (allowedTypes == null || !allowedTypes.isEmpty()) {
-                int size = allowedTypes.size();
-                int i = 0;
-                Object type;
-                do {
-                    if (i >= size) {
-                        Errors.typeError("Can't put value with type ", value.getClass(), " into saved state");
-                        return;
-                    }
-                    type = allowedTypes.get(i);
-                    i++;
-                } while (!((Class) type).isInstance(value));
-                this.values.get(key);
-                this.registry.set(value, key);
-                return;
-            }
+        // Null skips the type check and is stored directly. A non-null value must be an instance
+        // of one of the allowed classes; an empty list or no match reports a type error and
+        // stores nothing.
+        if (value != null && !isAllowed(value)) {
             Errors.typeError("Can't put value with type ", value.getClass(), " into saved state");
             return;
         }
-        // Null skips the type check and is stored directly.
         this.values.get(key);
         this.registry.set(value, key);
+    }
+
+    private static boolean isAllowed(Object value) {
+        ArrayList allowedTypes = SavedStateSupport.allowedTypes;
+        int size = allowedTypes.size();
+        for (int i = 0; i < size; i++) {
+            if (((Class) allowedTypes.get(i)).isInstance(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public SavedStateStore(ProviderFactory providerFactory) {
